The product data sheet sync builder always writes its JSON into the JVM's default temporary directory under a fixed name prefix. Callers have no say in where that file goes. They may want the sync data on a volume with room for large catalogues, in a spool directory that their own cleanup jobs already watch, or under a recognisable name. I want callers to be able to choose the directory, and optionally the file name prefix, when they start a builder. A bad choice should fail immediately with a clear message. Existing callers must keep today's behaviour unchanged.

Today the builder's only constructor calls File.createTempFile("productSync", ".json"), so the file always lands in the JVM's default temporary directory with that fixed prefix. Both the static builder() factory and the public no-argument constructor lead there, and neither takes any input. The file can grow large, because the builder streams every item into it before one request to CM21 carries it. A caller with a small or shared default temporary area has no way to steer the data elsewhere short of changing java.io.tmpdir for the whole JVM.

The standard library already provides what is needed: the three-argument File.createTempFile(prefix, suffix, directory). Passing null as the directory behaves exactly like the two-argument form. So I can route every path through one constructor that takes a directory and a prefix. The no-argument constructor then delegates with a null directory and the current prefix. That keeps the default path identical, and the existing pattern builder().addProducts(item).build() produces the same file in the same place as before.

I also considered accepting a ready-made File for the builder to write into. That would let the caller hand over a path that already exists or that other code is writing to. It would also lose the unique random part of the name, which protects concurrent builders from clobbering one another. Letting createTempFile keep making the name, and letting the caller pick only the directory and the prefix, keeps that guarantee. It is also the smallest step away from the present code.

The public surface grows in two places. The static factory gets two overloads next to builder(): one taking a directory, and one taking a directory and a prefix. The builder class gets matching public constructors, because its no-argument constructor is public today and callers may construct it directly. The overloads differ in arity, so a call like builder(null) still resolves without ambiguity to the one-argument form and means "default directory". The no-argument this(...) call passes a bare null as the directory. There is only one two-argument constructor, so that also resolves cleanly.

The literals "productSync" and ".json" move into private static constants of the nested builder class. Two constructors now share the default prefix, and I do not want the value repeated in several places. The suffix stays fixed on purpose. The content is always a JSON array, and nothing is gained by letting callers rename the extension.

Validation is the main edge case. File.createTempFile rejects a prefix shorter than three characters, but only with a terse IllegalArgumentException. A directory that does not exist surfaces as an IOException from deep inside the file system code. Both are caller mistakes, so I check them up front with Preconditions.checkArgument, which the file already uses for empty product lists. That probably throws IllegalArgumentException, like the rest of the builder's argument checks. The prefix must be non-null with at least three characters. The directory must be null or satisfy isDirectory(). The directory message appends the path so that a wrong value is easy to spot. A directory that exists but cannot be written to still fails inside createTempFile with an IOException. The constructor already declares IOException, so that path needs nothing new.

Both checks run before any file exists. A rejected argument therefore never leaves a stray file behind. That matters more once the directory belongs to the caller rather than to the system temporary area.

Two examples. With builder() and nothing else, the file is created in the default temporary directory under a name like productSync followed by random digits and .json. That is what happens today and still happens after the change. With builder(new File("/srv/spool"), "cm21") and an existing spool directory, the file becomes /srv/spool/cm21 plus random digits plus .json. Today that call cannot be written at all. With builder(new File("/srv/spool"), "ab"), the prefix check fails with "Temporary file prefix must have at least 3 characters" before anything touches the disk. With a directory that does not exist, the directory check fails and its message names the path.

Everything after file creation stays as it is: the generator setup with the shared mapper codec, writeStartArray, the per-item writes, the cleanup on a failed addProduct, and the one-shot build. The failure path in addProduct deletes tempFile wherever it was created, so a custom directory is cleaned just like the default one. The request still receives the file through its private constructor and still targets CM21. The file format does not change, so the server sees exactly the same payload.

The comment at the top of the file says the builder creates the file in its constructor. It stays true, but I extend it to mention the optional directory and prefix, so that a reader of the class summary learns the option exists. The new factory methods get short Javadoc stating that null means the default temporary directory. The constructor gets a comment explaining why the prefix check repeats what createTempFile already enforces.

A test should pin down several things. A builder created with a temporary folder as directory and a chosen prefix yields a request whose file has that folder as parent and a name starting with the prefix and ending in .json. The no-argument builder still puts its file under java.io.tmpdir with the productSync prefix. A two-character prefix and a missing directory are both rejected before any file appears in the target location. And builder(null) behaves like builder().

@@ -1,7 +1,9 @@
 /*
  * Streams product data sheet sync items into a temporary JSON array file and wraps that file in a
  * request sent to endpoint CM21. The builder creates the file and writes the array start in its
- * constructor. Each addProduct call serializes one item through the shared mapper. build then
+ * constructor. By default the file goes to the default temporary directory with the productSync
+ * prefix; callers may instead choose the directory and, optionally, the file name prefix. Each
+ * addProduct call serializes one item through the shared mapper. build then
  * writes the array end, closes the generator and hands the file to a new request. build must come
  * after all items and may run only once per builder.
  */
@@ -38,12 +40,36 @@
 		return new RalbenixProductDataSheetSyncRequestBuilder();
 	}
 
+	/**
+	 * Creates a builder whose temporary file is placed in the given directory. A null directory
+	 * means the default temporary directory, as with {@link #builder()}.
+	 */
+	public static RalbenixProductDataSheetSyncRequestBuilder builder(File directory) throws IOException {
+		return new RalbenixProductDataSheetSyncRequestBuilder(directory);
+	}
+
+	/**
+	 * Creates a builder whose temporary file is placed in the given directory and whose name starts
+	 * with the given prefix of at least three characters. A null directory means the default
+	 * temporary directory.
+	 */
+	public static RalbenixProductDataSheetSyncRequestBuilder builder(File directory, String prefix) throws IOException {
+		return new RalbenixProductDataSheetSyncRequestBuilder(directory, prefix);
+	}
+
 	@Override
 	public RalbenixApiEndpoint getEndpoint() {
 		return RalbenixCatalogIntegrationCommonApiEndpoint.CM21;
 	}
 
 	public static class RalbenixProductDataSheetSyncRequestBuilder {
+		/**
+		 * Name prefix of the temporary file when the caller does not choose one.
+		 */
+		private static final String DEFAULT_FILE_PREFIX = "productSync";
+
+		private static final String FILE_SUFFIX = ".json";
+
 		private final JsonGenerator jsonGenerator;
 
 		private final File tempFile;
@@ -54,7 +80,20 @@
 		private boolean built = false;
 
 		public RalbenixProductDataSheetSyncRequestBuilder() throws IOException {
-			tempFile = File.createTempFile("productSync", ".json");
+			this(null, DEFAULT_FILE_PREFIX);
+		}
+
+		public RalbenixProductDataSheetSyncRequestBuilder(File directory) throws IOException {
+			this(directory, DEFAULT_FILE_PREFIX);
+		}
+
+		public RalbenixProductDataSheetSyncRequestBuilder(File directory, String prefix) throws IOException {
+			// File.createTempFile also rejects prefixes shorter than three characters, but with a
+			// terse message; checking first also guarantees no file is created for bad arguments.
+			Preconditions.checkArgument(prefix != null && prefix.length() >= 3, "Temporary file prefix must have at least 3 characters");
+			// A null directory keeps the default temporary directory.
+			Preconditions.checkArgument(directory == null || directory.isDirectory(), "Temporary directory must be an existing directory: " + directory);
+			tempFile = File.createTempFile(prefix, FILE_SUFFIX, directory);
 			// The codec must be set here, since writeObject in addProduct needs it to serialize
 			// arbitrary item objects.
 			jsonGenerator = new JsonFactory().createGenerator(new FileOutputStream(tempFile)).setCodec(CustomObjectMapper.getInstance());
